Loading metadata always cuts off the first character of the asset path. A configured path without a leading slash therefore points at the wrong asset. When the asset cannot be opened, the underlying I/O error is thrown away, which makes such path mistakes hard to diagnose. Paths should resolve with or without leading slashes, and the failure cause should be kept.

loadMetadata builds filePath from metadataPath, an underscore and the key. It then opens filePath.substring(1) through the AssetManager, relying on the comment's assumption that the path always begins with a slash. Nothing checks that assumption. For metadataPath "data/Meta" and key 1, the asset opened today is "ata/Meta_1", which is wrong. For "//data/x" and key "US", it is "/data/x_US", which still has a leading slash that asset lookup does not accept. Both cases end in the IOException catch, and that block deliberately does nothing. The caller then gets "missing metadata: ..." with no cause, so it cannot tell a mistyped path from any other I/O failure.

I want to strip only the slashes that are actually there. A small loop advances past leading '/' characters and takes the substring from that point. A path with one leading slash, which is probably the normal case in the program, resolves exactly as before: "/data/PhoneNumberMetadataProto_US" still opens "data/PhoneNumberMetadataProto_US". A path with no slash now keeps its first character, and repeated slashes are all dropped. I prefer this to rejecting slash-less paths with an exception, because both forms name the same asset and there is no reason to refuse one of them.

For the second part I keep the IOException from open in a local variable and pass it as the cause of the existing IllegalStateException. The exception type and the "missing metadata: " + filePath message stay the same. Only getCause() becomes non-null when open threw. If open returned null without throwing, the cause stays null, which is what callers get today. Parsing, closing and caching further down do not change.

Tests should check three things. A path with a leading slash opens the same asset as now. A path without one opens the full name rather than one missing its first letter. A missing asset still produces the IllegalStateException with the unchanged message, now carrying the IOException from the AssetManager as its cause.

@@ -332,20 +332,28 @@
 
         String filePath = metadataPath + "_" + key;
 
-        // Asset paths are relative, so the leading slash is dropped.
+        // Asset paths are relative, so any leading slashes are dropped.
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/')
+        {
+            start++;
+        }
+        String assetPath = filePath.substring(start);
         InputStream is = null;
+        IOException openExc = null;
         try
         {
-            is = ((AssetManager) assetHolder.data).open(filePath.substring(1));
+            is = ((AssetManager) assetHolder.data).open(assetPath);
         }
         catch (IOException exc)
         {
-            // Reported as missing below.
+            // Reported as missing below, with the cause kept.
+            openExc = exc;
         }
 
         if (is == null)
         {
-            throw new IllegalStateException("missing metadata: " + filePath);
+            throw new IllegalStateException("missing metadata: " + filePath, openExc);
         }
         ObjectInputStream ois = null;
         PhoneMetadataCollection phoneMetadataCollection;
